The send loop gives up on a packet after a fixed number of failed sends. The first failure resends the same packet once, and a second consecutive failure disconnects the session. That is hard-wired, so a client on a flaky link cannot tolerate a few more failures, and a client that wants to fail fast cannot disconnect on the first failure. The limit on consecutive send failures should be settable when the loop is created and adjustable later. Today's behaviour should stay the default, so code that creates the loop the usual way sees no change.

Today the inner catch in `run` handles a failed send in one of two ways. When the manager is paused it never retries. Otherwise it calls `SocketClient.incrementCounter(this.session)` and compares the counter with the literal 2. Below that, it sets `hasData` to true. On the next pass the else branch then runs, skips `readPacket` because the counter is nonzero, and sends the same `outgoingData` again. At 2 or more it calls `onDisconnect`. A successful send resets the counter with `setCounter(this.session, (byte) 0)`. The counter therefore holds consecutive failures, and the literal 2 is the whole retry policy. Nothing outside the loop can change it.

I want the limit to be a per-thread value that defaults to 2. It can be given through a second constructor and read or changed through package-private accessors. `SocketClient` builds the thread with `new GameLoopThread(this)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to the new two-argument constructor with the default. That caller compiles and behaves as before.

The accessors cannot be `synchronized`. `run` is declared `synchronized`, so the thread holds its own monitor for as long as the loop lives. A synchronized setter called from another thread would block until the session ends. Instead the field is `volatile`, which makes a new limit visible to the loop on its next failure without any locking. The catch block reads `this.maxFailures` once per failure in the comparison. A change made between two failures takes effect at the next one, and that is all the precision this needs.

I considered putting the limit on `NetworkManager` next to `timeoutMs` and the other loop settings. The failure counter lives on the session, though, and this thread is the only code that decides what a failure means. Keeping the limit on the thread keeps the policy next to the only place that applies it. It also avoids adding to a class this file does not own. A static field in `GameConfig` would be simpler, but it would apply to every session at once, and the counter is already tracked per session.

The value needs bounds. `setCounter` takes a `byte`, so the counter is almost certainly a byte, and `incrementCounter` probably just adds one. If the limit were above `Byte.MAX_VALUE`, the counter would wrap to a negative number before reaching it. The `<` test would then stay true forever and the same packet would be resent endlessly. I clamp the upper end to `Byte.MAX_VALUE`, which is 127. At the lower end, a limit of 0 or below would behave like 1, because the counter is at least 1 right after `incrementCounter`. I clamp to 1 so that the getter reports the limit that actually applies. The clamping lives in one small static helper that both the constructor and the setter use.

Some examples. With the default of 2, the first failure makes the counter 1, which is below 2, so the packet is resent. If that send also fails the counter becomes 2, which is not below 2, so `onDisconnect` runs. That matches the current lines exactly. With a limit of 3, failures one and two resend and the third disconnects. With a limit of 1, the first failure makes the counter 1, which is not below 1, so the session disconnects immediately with no resend. Passing 0 or -5 gives the same result as 1, and passing 500 behaves as 127.

The paused branch is not affected. It still stops `currentTask`, clears `waiting`, and either calls `processState` or disconnects without touching the counter. The limit only governs the unpaused resend path. The success path still resets the counter to 0, so each limit applies to a run of consecutive failures, never to a running total.

Some comments have to change with the code. The catch block's comment says that a second failure disconnects, which is only true for the default. It will now describe the counter in terms of the limit and note that the default allows one resend. The class Javadoc gains a sentence saying the failure limit is configurable. The new field also gets a comment explaining why it is volatile and not guarded by the monitor, so nobody later makes the accessors synchronized.

A test should cover four things. The one-argument constructor reports a limit of 2. Out-of-range values clamp to 1 and 127. With a stubbed session whose `send` always throws and the manager not paused, a limit of 3 produces three send attempts before `onDisconnect`, and the default produces two. After one failure followed by a successful send, a later failure starts again from a zero counter and resends rather than disconnecting.

No new imports are needed. `Byte.MAX_VALUE` and `Math` come from `java.lang`. Every existing name stays as it is.

@@ -2,6 +2,8 @@
 
 /**
 * <p>          异步发送接收数据包线程
+* <p>          The number of consecutive send failures tolerated before the session is
+*              disconnected is configurable per thread; it defaults to two (one resend).
 */
 class GameLoopThread extends Thread
 {
@@ -11,13 +13,34 @@
      */
     private final SocketClient session;
 
+    /** Failure limit used when none is given: one resend, then disconnect. */
+    static final int DEFAULT_MAX_FAILURES = 2;
+
+    /**
+     * Consecutive send failures that end the session. Failures below this limit resend the
+     * same packet; reaching it disconnects. Volatile rather than guarded by the monitor,
+     * because run() holds this thread's monitor for as long as the loop lives.
+     */
+    private volatile int maxFailures;
+
 	/**
          * 	@param	session	Socket连接对象
          */
 	GameLoopThread(SocketClient session)
 	{
+        this(session, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+         * 	@param	session	Socket连接对象
+         * 	@param	maxFailures	consecutive send failures allowed before disconnecting,
+         * 			clamped to 1..Byte.MAX_VALUE
+         */
+	GameLoopThread(SocketClient session, int maxFailures)
+	{
         //保存Socket连接对象
             this.session = session;
+            this.maxFailures = clampFailures(maxFailures);
 	}
 	
 	/**
@@ -110,13 +133,13 @@
                         }
                         else
                         {
-                            // The counter holds consecutive failures. After the first, hasData
-                            // forces a resend, and readPacket is skipped because the counter is
-                            // nonzero, so the same packet goes out again. A second failure
-                            // disconnects.
+                            // The counter holds consecutive failures. While it stays below
+                            // maxFailures, hasData forces a resend, and readPacket is skipped
+                            // because the counter is nonzero, so the same packet goes out again.
+                            // Reaching maxFailures disconnects; the default of 2 allows one resend.
                             SocketClient.incrementCounter(this.session);
                             /* Reconnect */
-                            if (SocketClient.getCounter(this.session) < 2)
+                            if (SocketClient.getCounter(this.session) < this.maxFailures)
                             {
                                 NetworkManager.getInstance().hasData = true;
                             }
@@ -137,4 +160,28 @@
             this.session.connected = false;
         }
     }
+
+    /**
+     * 	@return	consecutive send failures allowed before disconnecting
+     */
+    int getMaxFailures()
+    {
+        return this.maxFailures;
+    }
+
+    /**
+     * Not synchronized: run() holds this monitor while the loop is alive. The new limit
+     * applies from the next failed send.
+     * 	@param	maxFailures	clamped to 1..Byte.MAX_VALUE
+     */
+    void setMaxFailures(int maxFailures)
+    {
+        this.maxFailures = clampFailures(maxFailures);
+    }
+
+    // The failure counter is a byte, so larger limits would never be reached.
+    private static int clampFailures(int value)
+    {
+        return Math.max(1, Math.min(value, Byte.MAX_VALUE));
+    }
 }
